These directions carry the item labels and the position to preselect, but there is no agreed way to say "preselect nothing". Anyone who needs the preselected label has to index the array and guard the position by hand. A shared "no selection" value and a safe way to read the preselected label are wanted.

Today the class stores `lastValue` as a bare int next to the `items` array. Nothing in it says which positions are meaningful. A caller that wants to open the dialog without a preselected choice has to pick some magic number on its own. Any code that wants the label behind the position has to write `items[lastValue]` and check the bounds itself. The constructors in use always pass a real `lastValue`, and nothing stops a negative or too-large value from getting through. Reading it unguarded would then throw an ArrayIndexOutOfBoundsException.

I want two small additions, both about the position to preselect. The first is a public constant `NO_SELECTION` with the value -1 that callers can pass when nothing should be preselected. The second is a `getSelectedItem()` accessor that returns `items[lastValue]` when the position lies inside the array and null otherwise. I prefer this to rejecting out-of-range positions in the constructor. Validation there would change behaviour for existing callers, which build the directions from stored last values and might hold a stale index after the item list shrinks. A lenient accessor keeps every current construction working and still gives a safe read.

Examples with items {"A", "B", "C"}: a `lastValue` of 1 gives "B". A `lastValue` of `NO_SELECTION` (-1) gives null, and so does 3, because the check is `lastValue < 0 || lastValue >= items.length`. Under the present lines none of these has a dedicated answer; indexing directly would yield "B" for 1 and throw for -1 and 3. An empty items array always yields null. The items array is already checked against null in the constructor, so the accessor can read `items.length` without a null check.

Nothing else changes. `getArguments` still writes the same four keys, so the receiving dialog reads the same Bundle. Equality, hashing and `toString` keep covering the same four fields, and the action ID stays fixed. A test should pin the in-range lookup, both out-of-range sides including -1, and the empty array case.

@@ -27,6 +27,9 @@
     public final String[] items;
 
     public final int lastValue;
+
+    // Position to pass as the last value when no item should be preselected.
+    public static final int NO_SELECTION = -1;
 
     public ActionFromDateParametersToEnumDialogArgs(final int argTitle,
 
@@ -77,6 +80,19 @@
     ) {
 
         return this.actionId;
+    }
+
+    // Label of the preselected item, or null when the last value does not point into the item
+    // array, for example NO_SELECTION or a position past the end.
+    public final String getSelectedItem(
+    ) {
+
+        if (this.lastValue < 0 || this.lastValue >= this.items.length) {
+
+            return null;
+        }
+
+        return this.items[this.lastValue];
     }
 
     @Override
